The ticket history screen already receives an end time for every status row, but it never shows it. Each card shows only when a status began, so anyone reviewing a ticket has to compare the start times of neighbouring cards in their head to see how long it sat in each status. Each card should also say how long the ticket stayed in that status. A row that has no end time yet should read as still in progress. Rows whose times cannot be read should look exactly as they do today.

Today onPostExecute copies six fields from each SOAP row into a map, ENDDATE among them. The adapter then binds only four text fields, the status colour and a date view built from STARTDATE. ENDDATE is fetched, stored and carried through to the adapter, but nothing reads it. The date view shows the start as day, month abbreviation and year on two lines, then the time. Nothing on the card says when that status ended or how long it lasted, and that is the useful part of a status history.

The natural place for the duration is the date view itself. It is already the time column of the card, and its text is already built from several lines joined with newlines. Adding a new TextView would mean a new id in ticket_history_item, and that layout belongs to another file. So I keep the existing three lines exactly as they are and append a fourth, "Duration: …", only when a duration can be worked out. When STARTDATE has no "T", the else branch still clears the view, so a card without a readable start stays blank as before.

To compute the gap I need real instants, not the display strings that DateUtils.changeDateFormate returns. I give the adapter its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. DateFormat.parse(String) stops where the pattern ends and does not insist on consuming the whole string, so a trailing zone suffix such as "+0530" is ignored. That is deliberate. Both ends of a row come from the same server in the same form, so the difference is right either way. Parsing the zone would also make the result depend on how the server writes the offset, with or without a colon. I set the formatter to UTC so that a daylight-saving change in the device's zone cannot add or remove an hour between the two readings. I use HH rather than the hh that the display code passes to DateUtils, because a 12-hour field is the wrong reading for server data with no AM/PM marker. The formatter is not thread-safe, but onBindViewHolder always runs on the main thread, so one instance per adapter is enough.

The logic lives in three small private methods on the adapter. parseServerDate returns null for a null value, a value without a "T", or anything that throws ParseException. statusDuration takes the raw STARTDATE and ENDDATE strings. If the start cannot be parsed, it returns null and no line is added. If the end is null or blank, it returns "In progress", because in a status history that most likely marks the row the ticket is in now. If the end cannot be parsed, or falls before the start, it returns null. That last check also covers a placeholder end date such as year 0001, which would otherwise give a large negative span. formatDuration turns milliseconds into the two largest units: "Xd Yh" when there is at least a day, "Xh Ym" when there is at least an hour, otherwise "Ym". A span under a minute reads "0m", which is honest and rare.

Take a row with STARTDATE "2019-03-04T10:15:00+0530" and ENDDATE "2019-03-04T12:30:00+0530". Today the date view probably reads "04, Mar\n2019\n10:15 AM" and nothing else. With the new lines, the same text gets "\nDuration: 2h 15m" appended: 135 minutes is zero days, two hours and fifteen minutes.

A second row has STARTDATE "2019-03-01T09:00:00" and ENDDATE "2019-03-03T11:40:00". That is 3040 minutes: 3040 divided by 1440 gives 2 days, the 160 minutes left give 2 hours, so the card gains "Duration: 2d 2h". The same row with an empty ENDDATE, which is probably what addDataFromSoap's "" default yields when the server omits the field, gains "Duration: In progress". With STARTDATE "pending" the view stays empty, exactly as it is now.

I considered working out the duration in onPostExecute and storing it as a seventh map key. That would change the shape of every row built there, and the comment in that loop ties the map keys to what the adapter reads. Computing it at bind time keeps the data untouched and puts the reading of ENDDATE next to the existing reading of STARTDATE. The cost per bind is two parses, which is trivial for a list of a handful of cards. I also considered showing the raw end time as a second date block. That would double the height of the column and still leave the reader to do the subtraction.

The request, the SOAP property name, the map keys, the status colours and the text of the other views all stay as they are. Only the date view gains an optional last line. Nothing outside the activity reaches into the adapter: the outside uses are ViewTicket building an intent for this activity and TicketViewTest obtaining an instance of it. So the new private helpers and field change no public surface.

Besides the new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, the class header comment has to mention the duration. The comment above the date block also becomes false as written, because it says the date is followed by the time and nothing more. I rewrite it to describe the optional duration line and when it is left out.

A test should pin the three shapes. The first is the same-day case, giving "Duration: 2h 15m". The second is the multi-day case, giving "Duration: 2d 2h". The third is an empty ENDDATE, giving "Duration: In progress". It should also check that an end before the start, or an unparseable end, leaves the date view at its current three lines, and that a STARTDATE without "T" still clears the view.

@@ -3,7 +3,8 @@
  * GetTicketHistory. That task shows a modal progress dialog and calls the
  * ViewTicketTransactionDetails SOAP method on a pool thread, passing the intent's "id" extra as
  * MSOTicketNo. Back on the main thread, it turns each returned row into a map of six string fields
- * for IOHistoryAdapter, which fills one card per row and colours it by status. An empty reply
+ * for IOHistoryAdapter, which fills one card per row, colours it by status and shows how long the
+ * ticket stayed in that status, or that it is still in progress. An empty reply
  * shows the noData layout instead, and both back paths play the slide-down animation.
  */
 package com.garrinor.edgeplus;
@@ -27,8 +28,13 @@
 import com.garrinor.edgeplus.function.DateUtils;
 import com.garrinor.edgeplus.function.Function;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -187,8 +193,16 @@
 
         private ArrayList<HashMap<String, String>> data;
 
+        // Reads a server timestamp up to the seconds; any zone suffix after that is ignored. Both
+        // ends of a row are read the same way, so their difference is still right. Only used on
+        // the main thread from onBindViewHolder.
+        private final SimpleDateFormat serverFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
         IOHistoryAdapter(ArrayList<HashMap<String, String>> data) {
             this.data = data;
+            // UTC keeps a daylight-saving change in the device zone out of the difference.
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -226,7 +240,8 @@
 
             // STARTDATE must have the form "yyyy-MM-ddThh:mm:ssZ". Without a "T", the date is
             // left blank. The date shows as day, month abbreviation and year on
-            // two lines, followed by the time with AM/PM.
+            // two lines, followed by the time with AM/PM and, when it can be worked out, a last
+            // line with how long the status lasted (or "In progress" when ENDDATE is empty).
             String[] startDate = data.get(position).get("STARTDATE").split("T");
             // split("T") on a value with no "T" returns a one-element array; the else branch then
             // clears any text left in a reused view.
@@ -235,7 +250,13 @@
                 String time = DateUtils.changeDateFormate(startDate[1], "hh:mm:ssZ", "hh:mm a");
                 // DateUtils reformats the two halves separately, and joining them with a newline
                 // gives three lines of text in the date view.
-                holder.date.setText(date2 + "\n" + time);
+                String duration = statusDuration(data.get(position).get("STARTDATE"),
+                        data.get(position).get("ENDDATE"));
+                if (duration != null) {
+                    holder.date.setText(date2 + "\n" + time + "\nDuration: " + duration);
+                } else {
+                    holder.date.setText(date2 + "\n" + time);
+                }
             } else {
                 holder.date.setText("");
             }
@@ -245,6 +266,49 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        // Returns how long a status lasted, "In progress" when it has not ended, or null when the
+        // times cannot be read or the end comes before the start.
+        private String statusDuration(String start, String end) {
+            Date startTime = parseServerDate(start);
+            if (startTime == null) {
+                return null;
+            }
+            if (end == null || end.trim().length() == 0) {
+                return "In progress";
+            }
+            Date endTime = parseServerDate(end);
+            if (endTime == null || endTime.before(startTime)) {
+                return null;
+            }
+            return formatDuration(endTime.getTime() - startTime.getTime());
+        }
+
+        private Date parseServerDate(String value) {
+            if (value == null || value.indexOf('T') < 0) {
+                return null;
+            }
+            try {
+                return serverFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // Shows the two largest units: days and hours, hours and minutes, or minutes alone.
+        private String formatDuration(long millis) {
+            long minutes = millis / 60000;
+            long days = minutes / (24 * 60);
+            long hours = (minutes % (24 * 60)) / 60;
+            long mins = minutes % 60;
+            if (days > 0) {
+                return days + "d " + hours + "h";
+            }
+            if (hours > 0) {
+                return hours + "h " + mins + "m";
+            }
+            return mins + "m";
         }
 
         /**
